When restic forget fails, the error handling misbehaves in several ways. If restic prints its error in more than one output chunk, the user gets an error notification for every chunk, and the command is closed again each time. Output that comes after the error still reaches the listener as ordinary status. An error that arrives before the command handle has been stored ends in an uncaught exception instead of stopping restic. The error flag is also shared between threads without any guarantee of visibility. A failed forget should be reported once and stopped once, with nothing reported after the error.

The forget runner launches restic through ShellCommandNotify and receives the output through notifyStdOutMonitor. When a chunk passes ResticProfile.checkForResticError, the runner sets error_flag, calls notifyResticForgetError on the listener and closes shell_command_backend. Any chunk that does not look like an error goes to notifyResticForgetStatus. When the process ends, notifyCommandDone reports done only if error_flag is still false, and then removes the key file.

Nothing in notifyStdOutMonitor checks whether an error has already been handled, and restic often prints a failure over several lines. Take two consecutive chunks that both pass checkForResticError. The first one notifies the UI and closes the backend. The second one notifies the UI again with its own text and calls close on a backend that is already closing. If that second close throws an IOException, the catch logs it and destroys the key file a second time. A chunk after the error that does not match, such as a trailing hint or summary line, is still sent to notifyResticForgetStatus. The listener then shows progress for a command it has just been told has failed.

The second problem is the handoff of shell_command_backend. startCommand assigns the field from the return value of createShellCommandDetectPlatform, and that factory receives this as the monitor. The process and its output reader are therefore probably running before the assignment happens. If restic fails at once, for example because the repository is unreachable after the ping loop gave up, the first error chunk can arrive while shell_command_backend is still null. The close call then throws a NullPointerException. The catch only handles IOException, so the exception escapes into the monitor's thread and the command is not stopped.

The third problem is visibility. error_flag is a plain boolean that the output monitor writes and notifyCommandDone reads. Those two callbacks probably do not share a thread. Without volatile or a lock, notifyCommandDone can miss the write and call notifyResticForgetDone after an error has already been shown.

These are one fault: the decision "this is the first error, stop the command" is not atomic and has no memory of having been made. I want a single point where that decision is taken under a lock. The lock should also cover shell_command_backend and a new flag meaning "a stop was requested before the backend existed". I use a private lock object, backend_lock, rather than synchronizing on this, because the class extends Thread. Thread.join waits on the thread object's own monitor, and locking it from callbacks is a known trap.

In the new notifyStdOutMonitor, the lock is held just long enough to do four things. First, return at once if error_flag is already set, which drops every later chunk for both error and status purposes. Second, run checkForResticError. Third, on a match, set error_flag and take a snapshot of shell_command_backend. Fourth, if the snapshot is null, set close_requested. The UI call and the close happen after the lock is released. Listener code and process shutdown can take time, and neither should block startCommand storing the backend. The System.out echo of every chunk stays as it is, so the raw output is still visible for debugging.

On the startCommand side, I first hold the factory result in a local variable. Under backend_lock I store it in the field and read close_requested. If a stop was requested in the meantime, startCommand closes the backend itself. Either the monitor sees the stored backend, or startCommand sees the request, so the close happens exactly once. The catch block in startCommand and the key file comment above it are unchanged in behaviour: createResticKeyFile still runs before launch, and a failure in any of those steps still ends up in destroyResticKeyFile.

The close-and-clean-up logic is now needed in two places, so I move it into a small private helper, closeShellCommand. It keeps the existing behaviour: the IOException goes to SelraroExceptionToJSON.JSONExceptionHandler and the key file is destroyed only when close throws. In the normal case the key file is still removed by notifyCommandDone when the process ends. The explanatory comment about key file removal moves to the helper, since that is where the behaviour now lives. I avoid names like stop, which would collide with Thread's own methods.

error_flag becomes volatile. notifyCommandDone can then read it without taking the lock, and it will see the flag that the monitor set under the lock. I leave notifyCommandDone itself alone: its rule of suppressing done after an error and always destroying the key file is still correct.

An alternative the code suggests is to null out shell_command_backend after closing it, and to guard each use with a null check. That would stop the second close, but not the repeated error notification or the status calls after the error. It would also do nothing about the startup race; it would only turn the NullPointerException into a silent skip that leaves restic running. Another alternative is to leave the flow alone and catch all exceptions around close. That hides the race instead of resolving it.

Here is how the examples change. With two error chunks followed by one ordinary line, the present code produces two notifyResticForgetError calls, two close calls and one notifyResticForgetStatus call. The new code produces one notifyResticForgetError with the first chunk, one close, and nothing for the other two chunks. With one error chunk arriving before the field is stored, the present code throws a NullPointerException in the monitor thread and never closes. The new code records close_requested, and startCommand closes the backend as soon as it has stored it.

A test should use a fake backend that counts close calls and a listener that records callbacks. It should feed two error chunks and one plain chunk and assert one error callback, one close and no status callback. It should also deliver an error chunk from inside the factory call, before the field is assigned, and assert that close still happens exactly once and that notifyResticForgetDone is not called when the command completes.

@@ -26,17 +26,25 @@
 
     private notifyResticForgetStatus notify_ui;
 
-    private boolean error_flag;
+    // Written by the output monitor and read when the command finishes, which may happen on
+    // another thread.
+    private volatile boolean error_flag;
 
     private Logger logger = SelraroLogger.getLogger(getClass());
 
+    // Guards shell_command_backend, close_requested and the decision about the first error.
+    private final Object backend_lock = new Object();
+
     private ShellCommandNotify shell_command_backend;
+    // Set when a restic error arrives before startCommand has stored the backend.
+    private boolean close_requested;
 
     public ResticForgetCommand(List<String> command, ResticProfile profile) {
         forget_command = command;
         restic_profile = profile;
         notify_ui = null;
         error_flag = false;
+        close_requested = false;
     }
 
     public void setNotifyUI(notifyResticForgetStatus ui) {
@@ -70,8 +78,17 @@
             // The key file must exist before launch; the catch below calls destroyResticKeyFile
             // whichever step failed.
             restic_profile.createResticKeyFile();
-            shell_command_backend = ShellCommandNotify.createShellCommandDetectPlatform(new File(ResticTrayDefaults.DEFAULT_HOME_PATH), this, forget_command, restic_profile.getResticEnvironment());
+            ShellCommandNotify backend = ShellCommandNotify.createShellCommandDetectPlatform(new File(ResticTrayDefaults.DEFAULT_HOME_PATH), this, forget_command, restic_profile.getResticEnvironment());
+            boolean close_now;
+            synchronized ( backend_lock ) {
+                shell_command_backend = backend;
+                close_now = close_requested;
+            }
             logger.info(forget_command);
+            if ( close_now == true ) {
+                // A restic error was seen before the backend was stored; stop the command now.
+                closeShellCommand(backend);
+            }
         } catch (Exception ex) {
             if ( notify_ui != null ) {
                 notify_ui.notifyResticForgetError(ex.getMessage());
@@ -84,26 +101,50 @@
     @Override
     public void notifyStdOutMonitor(String lines) {
         System.out.println("forget notifyStdOutMonitor: " + lines);
-        // Check for restic error messages
-        if ( ResticProfile.checkForResticError(lines) == true ) {
-            error_flag = true;
+        ShellCommandNotify backend = null;
+        boolean stop_command = false;
+        synchronized ( backend_lock ) {
+            // Once a restic error has been reported the command is already being stopped; later
+            // output is neither reported again nor passed on as status.
+            if ( error_flag == true ) {
+                return;
+            }
+            // Check for restic error messages
+            if ( ResticProfile.checkForResticError(lines) == true ) {
+                error_flag = true;
+                stop_command = true;
+                backend = shell_command_backend;
+                if ( backend == null ) {
+                    // startCommand has not stored the backend yet; it closes it once it does.
+                    close_requested = true;
+                }
+            }
+        }
+
+        if ( stop_command == true ) {
             if ( notify_ui != null ) {
                 notify_ui.notifyResticForgetError(lines);
             }
-            try {
-                // Closing stops the command after a restic error; the key file is removed here
-                // only when close throws.
-                shell_command_backend.close();
-            } catch (IOException ex) {
-                SelraroExceptionToJSON.JSONExceptionHandler(ex, getClass());
-                restic_profile.destroyResticKeyFile();
+            if ( backend != null ) {
+                closeShellCommand(backend);
             }
             return;
         }
         
-        // Reached only for lines without a restic error; they go to the listener unparsed.
+        // Reached only while no restic error has been seen; lines go to the listener unparsed.
         if ( notify_ui != null ) {
             notify_ui.notifyResticForgetStatus(lines);
+        }
+    }
+
+    private void closeShellCommand(ShellCommandNotify backend) {
+        try {
+            // Closing stops the command after a restic error; the key file is removed here
+            // only when close throws.
+            backend.close();
+        } catch (IOException ex) {
+            SelraroExceptionToJSON.JSONExceptionHandler(ex, getClass());
+            restic_profile.destroyResticKeyFile();
         }
     }
 
